The store screen fails badly when it is misused or misconfigured. Starting it without the "fragment" extra ends in a bare NullPointerException. Asking it to show the main section with no fragment to place crashes deep inside the fragment library. A missing container or ad view in the layout also ends in an unexplained null dereference. An unknown or misspelled section name passed to hideFragment is silently ignored.

Each of these should fail at once, with a message that names the missing extra, view or container, or the bad section name. That way the mistake can be fixed from the stack trace alone.

The activity depends on three inputs it never checks: the "fragment" extra on the intent, the views it expects in its layout, and the section names passed to hideFragment. When any of them is wrong, the failure today is either a null dereference with no message or no reaction at all. The job here is to make each failure explicit and descriptive. Behaviour for correct input stays as it is.

Start with initFragments. It reads getIntent().getStringExtra("fragment") into selectedFrag and immediately calls selectedFrag.equals("Main"). If a caller forgets the extra, that call throws a NullPointerException that says nothing about the intent. The comment above it already states that the intent must carry this extra. Checking for null right there and throwing an IllegalStateException is the natural fix. The message names the extra and uses TAG, which already holds the simple class name. For an intent with no extras, the present code dies with an NPE on equals. The new code throws "StoreActivity was started without the "fragment" extra naming the starting section".

When the extra is "Main", addFragment is called with the field fragment. Within the lines I am touching, nothing gives that field a value, so the call passes null. addFragment first pops the back stack and then hands the null to transaction.replace, which probably fails inside the library with a NullPointerException. I want that case to fail before anything else happens. So the null check goes at the very top of addFragment, ahead of beginTransaction and popBackStack, and the back stack is left untouched by a bad call. The exception is an IllegalArgumentException because the problem is the argument. The message names the container by its resource entry name, for example "No fragment given for container main_frag", instead of a raw integer. This does not make the main section work; it only turns an obscure crash into a clear one. Supplying the fragment is a separate matter.

The views are the next weak point. findViewById(R.id.resource_frag), R.id.detail_frag, R.id.main_frag and R.id.adView are all dereferenced directly, in initFragments, hideFragment, onBackPressed and setBanner. If a layout variant lacks one of them, each call site fails with a null dereference. The stack trace then points at a line but not at the missing view. Rather than repeat a null check at eight call sites, I add one private helper, requireView. It calls findViewById and throws an IllegalStateException naming the view and the activity when the result is null. I make it generic over View, the same way findViewById is, so setBanner can still assign straight to an AdView without a cast.

To turn a resource id into a readable name, a second small helper asks getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that is not a resource at all. An error path must never throw a confusing exception of its own, so the helper catches that case and falls back to the id in hexadecimal. This needs one new import, android.content.res.Resources, which is part of the platform the file already builds against. addFragment uses the same helper for its container name.

In hideFragment, the Resources and Detail branches each called findViewById twice for the same view, once to hide it and once to animate it. With requireView, each branch looks the view up once into a local variable and uses it for both calls. That also avoids doing the check twice. The locals get distinct names, resourceFrag and detailFrag, because case labels share one switch scope.

The other gap in hideFragment is the switch itself. It handles "Main", "Resources" and "Detail" and has no default, so hideFragment("detail") or hideFragment("Resource") does nothing. The fragment stays visible and nothing indicates why. I add a default branch that throws an IllegalArgumentException listing the accepted names. Today hideFragment("detail") returns quietly. Afterwards it throws "Unknown store section "detail"; expected Main, Resources or Detail". A null name today fails with the NPE that a string switch produces. I put an explicit check in front of the switch, with a message that states a section name is required.

I considered validating the starting section in initFragments against the same three names as well. I decided against it. The header comment says only "Main" is placed by this activity, and other sections are probably opened by the fragments themselves. Other launch values may be in use that I cannot account for here, and rejecting them could break working callers. hideFragment is different: its switch is the complete list of what it can act on, so an unknown value there is clearly a mistake.

In onBackPressed, the visibility test on R.id.resource_frag goes through requireView as well. The rest of the method is unchanged, including the selectedFrag check that stops the recursion through hideFragment("Resources"). Its comment stays true. In setBanner, only the AdView lookup changes. MobileAds.initialize and the ad request stay as they are, since their failures belong to the ads library and are not about this layout.

For correct use, nothing observable changes. The existing test usage is hideFragment("Detail") on an opened store, onBackPressed, and then opening on "Resources" and calling hideFragment("Resources"). All of these hit the same branches with the same views. They hide and animate exactly as before, and the Resources case still ends in onBackPressed when the store was opened on resources. The only differences a caller can notice are the exception types and messages on the failure paths. One more difference: a null fragment passed to addFragment no longer pops the back stack before failing.

Every comment near the changed code needs to stay accurate. The comment in initFragments gets one more line saying a missing extra is reported there. The note in addFragment explains why the null check comes before the back stack is touched. A short comment on requireView says what it is for. The header comment and the comments in hideFragment and onBackPressed remain true as written.

A test should pin down the following. Starting the activity with no "fragment" extra throws IllegalStateException whose message mentions the extra. hideFragment with an unknown name such as "detail" throws IllegalArgumentException naming that value and the three accepted names. hideFragment(null) throws IllegalArgumentException rather than an NPE. Opening on "Main" with no fragment reports main_frag in the message. The existing Detail and Resources flows keep their current outcomes.

@@ -7,6 +7,7 @@
 package com.gardera.nameartmaker.activities;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,15 +56,25 @@
 
     private void initFragments() {
         // The intent must carry this extra. It is kept for hideFragment and onBackPressed, which
-        // treat a store opened on "Resources" differently.
+        // treat a store opened on "Resources" differently, so a missing extra is reported here
+        // instead of surfacing later as a bare NullPointerException.
         selectedFrag = getIntent().getStringExtra("fragment");
+        if (selectedFrag == null) {
+            throw new IllegalStateException(TAG + " was started without the \"fragment\" extra"
+                    + " naming the starting section");
+        }
         if (selectedFrag.equals("Main")) {
             addFragment(fragment, false, R.id.main_frag);
-            findViewById(R.id.main_frag).setVisibility(View.VISIBLE);
+            requireView(R.id.main_frag).setVisibility(View.VISIBLE);
         }
     }
 
     protected void addFragment(Fragment fragment, boolean addToBackStack, int container) {
+        if (fragment == null) {
+            // Checked before anything touches the back stack, so a bad call leaves it as it was.
+            throw new IllegalArgumentException("No fragment given for container "
+                    + viewName(container));
+        }
         FragmentTransaction transaction = fm.beginTransaction();
 
         if (addToBackStack) {
@@ -82,9 +93,13 @@
     }
 
     public void hideFragment(String fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("hideFragment needs a section name:"
+                    + " Main, Resources or Detail");
+        }
         switch (fragment) {
             case "Main":
-                findViewById(R.id.resource_frag).setVisibility(View.GONE);
+                requireView(R.id.resource_frag).setVisibility(View.GONE);
                 // After the resources are hidden, back runs normally.
                 onBackPressed();
                 break;
@@ -95,14 +110,20 @@
                     onBackPressed();
                     return;
                 }
-                findViewById(R.id.resource_frag).setVisibility(View.GONE);
-                findViewById(R.id.resource_frag).startAnimation(AnimationsUtil.SlideRightOut);
+                View resourceFrag = requireView(R.id.resource_frag);
+                resourceFrag.setVisibility(View.GONE);
+                resourceFrag.startAnimation(AnimationsUtil.SlideRightOut);
                 break;
 
             case "Detail":
-                findViewById(R.id.detail_frag).setVisibility(View.GONE);
-                findViewById(R.id.detail_frag).startAnimation(AnimationsUtil.SlideRightOut);
+                View detailFrag = requireView(R.id.detail_frag);
+                detailFrag.setVisibility(View.GONE);
+                detailFrag.startAnimation(AnimationsUtil.SlideRightOut);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown store section \"" + fragment
+                        + "\"; expected Main, Resources or Detail");
         }
     }
 
@@ -110,7 +131,7 @@
     public void onBackPressed() {
         // The selectedFrag check prevents endless recursion, because in that case
         // hideFragment("Resources") calls onBackPressed again.
-        if (findViewById(R.id.resource_frag).getVisibility() == View.VISIBLE
+        if (requireView(R.id.resource_frag).getVisibility() == View.VISIBLE
                 && !selectedFrag.equals("Resources")) {
             hideFragment("Resources");
         } else {
@@ -121,8 +142,27 @@
 
     private void setBanner() {
         MobileAds.initialize(getApplicationContext(), getString(R.string.banner_ad_unit));
-        AdView adView = findViewById(R.id.adView);
+        AdView adView = requireView(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    // Looks up a view of the store layout and fails with its resource name when it is missing,
+    // rather than leaving a NullPointerException on the next call.
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + viewName(id)
+                    + " is missing from the layout of " + TAG);
+        }
+        return view;
+    }
+
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
